The close button on the cross-promotion view only turns up once the progress bar has run all the way to the end, so on a long-running ad the user is held for the full display time. We want to be able to tell the view to offer the close button after a chosen number of milliseconds, while the bar keeps filling and disappears at the end as usual. Time spent paused must not count towards that wait. Views that do not ask for this must behave exactly as they do now.

Today there is one moment at which the view can be closed. The loop advances `progress` while it is below `xpromoAdUnitDisplayInterval`, and only after it ends with `isAlive` still true does `switchViews` run. That method does two things in one go: it takes the progress bar out of `mainContainer`, and it puts the close button in with its touch listeners. Because the two are tied together, nobody can have the button without the bar being finished, and there is no setting that separates them.

What I want is a second, optional moment that happens earlier and does only the button half. The natural place to detect it is the loop itself, right after `progress` is incremented. That increment sits inside the `!isPaused` check, so a wait counted in steps stands still during a pause along with the bar. A `postDelayed` on `viewHandler` looks simpler, but it would run on wall-clock time, keep counting through a pause, and need its own cancellation when the view is closed or reused. Counting steps avoids all of that.

The setting is a `long` in milliseconds, `closeButtonDelay`, with a negative value meaning that the button waits for the full bar. It starts at -1, so a view that never touches it gets a target step of -1, which `progress` does not reach as it counts upwards from zero. I prefer a sentinel to using the display time as the default, because the display time can change for each ad, and a stored copy of it could go stale.

Converting the delay to a step needs a little care. The counter goes up at the start of a pass, so the first step is taken straight away and step n falls roughly (n - 1) * 50 ms after the start. The target is therefore `closeButtonDelay / 50 + 1`. A delay of 0 gives step 1 and the button appears at once; a delay of 120 gives step 3, at about 100 ms, since the division rounds down to a whole step. That is close enough for a button.

Take a bar of 200 steps, which is 10 seconds at 50 ms each, and a wanted delay of 3000. Under the present lines nothing looks at `progress` between 0 and 200, so the button arrives after step 200. Under the new lines the target is 61, so when `progress` becomes 61, about three seconds in, the button goes in and the bar carries on to 200. With no delay set, the target is -1, no early call happens, and the button still comes with the removal of the bar.

A delay as long as the display time or longer also has to make sense. With the same 200 steps, 10000 gives a target of 201, which the loop never reaches because it stops at 200. The button then simply arrives at the end. I need no clamping and no error for that case, and it is a reasonable meaning for an excessive value: the bar's end is always the latest moment at which the button is offered.

I keep `switchViews` as the one method that places the button and give it a flag telling it whether the bar has filled, rather than copying the listener and view code into a second method. It is private, so its signature is free to change. The bar is removed only when the flag is true. The button is added only while `closeButtonLayout` has no parent; otherwise the final call would try to add views that are already attached, which Android answers with an `IllegalStateException`. Asking the view hierarchy is safer than a separate boolean, which would have to be reset for each ad. It does rely on the layout being detached when the view is prepared again, which probably already happens but is worth checking.

The early call goes through the same `runOnUiThread` route as the final one, so view changes stay on the UI thread, and inside the same try and catch. There is a narrow window in which a call already queued for one ad could run after the view has been set up for the next. The final call has the same window today, so I do not widen the change to address it. One thing to check with callers is that their close listener stops the loop, because closing can now happen while it is still running.

Several comments would become false: the class description, the remark before the final check, and the one saying that the listener is attached after the bar completes. They all need to allow for the earlier moment. The setter should also document that the value applies from the next start of the bar, since the loop thread works out its target once when it begins.

A test should pin down four things: without a delay, the button is absent until the bar is removed; with 3000 against a 10-second bar, the button is present while the bar is still there, and at the end the bar goes and the button remains with its listener; a pause before the target holds the button back; and a delay beyond the display time behaves like no delay.

@@ -22,7 +22,7 @@
 
 /**
  * Shows an image with a progress bar along the top. The close button and its touch listener appear
- * only once the bar has filled.
+ * once the bar has filled, or earlier if setCloseButtonDelay asks for it.
  */
 public class XpromoContentView extends LinearLayout {
 
@@ -38,6 +38,11 @@
 	 */
 	protected int xpromoAdUnitDisplayInterval = 10000;  // Default value
 	private boolean isPaused = false;
+	/**
+	 * Milliseconds of unpaused progress after which the close button appears. A negative value
+	 * means that it waits until the progress bar has filled.
+	 */
+	private long closeButtonDelay = -1;
 
 	private Thread progressbarThread = null;
 	
@@ -187,10 +192,19 @@
 
 					Log.d(TAG, "alive:- " + isAlive);
 
+					// The first step is taken at once, so step n falls (n - 1) * 50 ms after the
+					// start. Progress never reaches -1, which leaves the button to the end.
+					long closeButtonStep = closeButtonDelay < 0 ? -1
+							: closeButtonDelay / 50 + 1;
+
 					while (progress < xpromoAdUnitDisplayInterval && isAlive ) {
 
 						if (!isPaused) {
 							progress += 1; 
+							if (progress == closeButtonStep) {
+								// only the close button, the bar keeps filling
+								switchViews(false);
+							}
 							Log.d("morgan4: ", ": " + progressBar.getProgress());
 							// progress changes on this background thread. The bar is updated
 							// through viewHandler, and each posted runnable reads progress when it
@@ -213,14 +227,14 @@
 
 					}
 
-					// The close button is shown only when the loop finished while the view was
-					// still alive. setAlive(false) ends the loop without showing it.
+					// The bar gives way to the close button only when the loop finished while the
+					// view was still alive. setAlive(false) ends the loop without this switch.
 					if (isAlive) {
 						try {
 							Log.d(TAG, "trying to remove the progress bar now");
 
 							// calling the method for switching views
-							switchViews();
+							switchViews(true);
 
 						} catch (Exception e) { 
 
@@ -264,19 +278,28 @@
 		Log.d(TAG, "in kill progress bar method");
 	}
 
-	private void switchViews() { 
+	/*
+	 * Shows the close button if it is not there yet. The progress bar is removed only when it has
+	 * filled.
+	 */
+	private void switchViews(final boolean barFilled) { 
 
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Log.d(TAG, "switching views");
-					mainContainer.removeView(progressBar);
-					closeButtonLayout.addView(closeButton);
-					closeButtonLayout
-							.setOnTouchListener(closeBtnTouchListener);
-					closeButton.setOnTouchListener(closeBtnTouchListener);
-					mainContainer.addView(closeButtonLayout);
+					if (barFilled) {
+						mainContainer.removeView(progressBar);
+					}
+					// The layout already has a parent if the button was shown before the bar filled.
+					if (closeButtonLayout.getParent() == null) {
+						closeButtonLayout.addView(closeButton);
+						closeButtonLayout
+								.setOnTouchListener(closeBtnTouchListener);
+						closeButton.setOnTouchListener(closeBtnTouchListener);
+						mainContainer.addView(closeButtonLayout);
+					}
 					Log.d(TAG, "done switching views");
 
 				} catch (Exception e) {
@@ -291,10 +314,20 @@
 	public void setupCloseButtonTouchListener(
 			View.OnTouchListener closeBtnTouchListener) {
 
-		// Stored only. switchViews attaches it to the close button and its layout after the
-		// progress bar completes.
+		// Stored only. switchViews attaches it to the close button and its layout when the button
+		// is shown.
 		this.closeBtnTouchListener = closeBtnTouchListener;
 
+	}
+
+	/**
+	 * Shows the close button after the given milliseconds while the progress bar keeps filling.
+	 * Paused time does not count. A negative value, the default, or one not shorter than the
+	 * loading time shows the button when the bar has filled. Takes effect at the next
+	 * startProgressLoader.
+	 */
+	public void setCloseButtonDelay(long delayMillis) {
+		closeButtonDelay = delayMillis;
 	}
 
 	public void setupImgTouchListener(View.OnTouchListener imgTouchListener) {
